The user avatar and the baby avatar fall back to the same cached default image file. Whichever type asks first decides the picture, so the other type then shows the wrong placeholder. Each avatar type should get and keep its own default image.

getDefaultAvatarPath builds one path, the cache directory plus "default.png", whatever the avatar type. If that file exists it returns it at once. Only when it is missing does it check the type, picking apk_mine_photo_baby for type 1 and apk_all_usericon for any other value, and write that bitmap as PNG. The choice of drawable therefore only counts on the very first call. Suppose type 1 is requested first with an empty cache: default.png gets the apk_mine_photo_baby image, and a later call for type 2 returns that same file instead of the apk_all_usericon image. loadAvatarFile also returns this path when it has no URL, so the mix-up reaches its callers too.

The smallest fix that keeps the per-type drawable choice meaningful is to give each type its own file name. I'll move the name choice into a small private helper that follows the rule the rest of the class uses: type 1 means the user avatar and any other value means the baby avatar. Deleting and rewriting default.png on every call would also stop the mix-up, but it re-encodes a PNG each time for no gain. I'll also use two fresh names rather than keeping "default.png" for type 1, because an existing default.png may already hold the baby image. The old file just stays behind in the cache directory, where nothing reads it any more.

Examples with an empty cache: a type 1 call followed by a type 2 call returns cacheDir/default.png both times today, with the apk_mine_photo_baby image. With the change they return cacheDir/user_default.png holding apk_mine_photo_baby and cacheDir/baby_default.png holding apk_all_usericon. Calling type 1 again reuses user_default.png without writing it again.

Write failures behave as before: the path is still returned even if the PNG could not be written. The comment above the path line currently describes the shared file, so it has to be rewritten. A test should check that types 1 and 2 get different paths, that any non-1 type gets the baby path, and that a repeat call for one type returns the same path.

@@ -231,9 +231,9 @@
      */
     public String getDefaultAvatarPath(Context context, int avatarType) {
         String parentFilePath = context.getCacheDir().getAbsolutePath();
-        // Both avatar types share the one default.png path, so once it is written, later calls
-        // return it as is whatever the type.
-        String path = parentFilePath + "/" + "default.png";
+        // Each avatar type has its own default file, so the image written for one type is never
+        // returned for the other.
+        String path = parentFilePath + "/" + getDefaultAvatarFileName(avatarType);
         try {
             File file = new File(path);
             boolean exists = file.exists();
@@ -262,6 +262,18 @@
         return path;
     }
 
+    /**
+     * 返回默认头像的文件名
+     */
+    private String getDefaultAvatarFileName(int avatarType) {
+        // Type 1 is the user default and any other value the baby default, matching the
+        // drawables chosen in getDefaultAvatarPath.
+        if (avatarType == 1) {
+            return "user_default.png";
+        }
+        return "baby_default.png";
+    }
+
     public void displayAvatar(Context context, LoaderImageView imageView, String parent, int avatarType) {
         ImageLoadParams params = new ImageLoadParams();
         params.defaultholder = avatarType;
